When a search tab comes back empty, its no-results block can suggest a fallback tab, but the response only gives us that tab's id. Anyone who wants the suggested tab has to search the tab list by hand, and nothing tells them if the id matches no tab or leads to another empty one. We want to ask the search result which tab to offer in place of an empty one, and get nothing back when there is no useful answer. Parsing, validation and the existing getters should behave as they do now.

The fallback suggestion arrives as a small object, FallbackTabEntity, holding an id and a text. Its isValid only asks whether the id is non-empty. Nothing in that class relates the id to an actual tab. The tabs themselves come from getResultTabs on the root, which gives an empty list when either "_embedded" or its "tabs" array is missing. So the two halves of the answer sit in different places, and the step that joins them is left to whoever consumes the entity.

That step is easy to get subtly wrong. A consumer has to decide that the tab really is empty, that the fallback is usable, that some tab carries the id, and that this tab has something to show. Skipping the last check sends a user from one empty page to another. These are questions about the response data, so I want them answered once, next to that data.

The lookup has to live on the root, because only the root knows all the tabs. A tab cannot resolve its own fallback without a reference back to its parent, and adding one would complicate an object that is filled from JSON. The root therefore gets getFallbackResultTab, which takes the empty tab and returns the tab to offer, or null. Null fits the way this file already reports an absent optional object.

I split the rule into two small helpers, each on the class that owns the facts. ResultTabEntity gets getFallbackTab, which yields the fallback only when the tab has no items and a no-results block exists. It goes through getItems, so a missing "items" array counts as empty, just like an empty one. FallbackTabEntity gets refersTo, which compares its id with a tab's id and first requires the fallback to be valid.

That validity guard matters. Suppose the fallback id is "" and some tab with items also has the id "". A plain equals would match them and present that tab as the suggestion, although FallbackTabEntity.isValid calls the fallback unusable. With the guard, refersTo is false and the lookup returns null. The guard also means id is never null when equals is called on it, and a tab whose own id is null simply fails to match.

Take a response with a tab "hotels" that has no items and a fallback id of "destinations", plus a tab "destinations" with two items. Today the entity hands over the string "destinations" and a list of two tabs, and the consumer does the rest. With the new method, passing the "hotels" tab returns the "destinations" tab itself. If "destinations" has no items, or no tab has that id, the result is null. If "hotels" has even one item, the result is null as well, whatever its no-results block says.

I considered following chains, so that an empty fallback tab would lead on to its own fallback. I decide against it: two empty tabs that name each other would need cycle protection, and a user could end up on a tab that the original no-results block never mentioned. One hop is easy to explain. A tab that names itself needs no special case, since a tab from this response that has no items is skipped as a candidate too. Should two tabs share an id, the first one with items wins, in response order.

Another option is to make an unresolvable fallback fail validation. That would reject whole responses over a hint, and AlgoliaSearchQueryRepository relies on the root's isValid to decide whether data is acceptable. I leave every isValid as it is and let the lookup answer null. The new methods add no fields either, so the JSON mapping is unaffected.

Existing consumers keep what they have. The no-results mapper still receives a FallbackTabEntity with the same id and text, and the result mapper still reads getResultTabs. One point deserves care when someone adopts the lookup: the result mapper applies a tab filter, so a tab found here might be dropped from the mapped model. The caller should probably check that before offering it; the entity has no business knowing about that filter.

Tests should build the root with Gson from short JSON strings, which exercises the real field mapping. They should pin down the resolved case, a fallback id that matches nothing, a target without items, a starting tab that has items, a missing no-results block, a self-reference, and the "" id on both sides. An absent "_embedded" should give null for any tab passed in. Because isValid uses TextUtils, plain JVM tests will probably need Robolectric or a similar Android runtime.

@@ -4,7 +4,8 @@
  * missing JSON array into an empty list, so callers can iterate without null checks. Validation
  * runs top-down: the root checks each tab, and a tab checks its total hits and its own id, title
  * and query. Items and the no-results block have their own isValid checks, which the tab check
- * does not call.
+ * does not call. A no-results block may name a fallback tab by id. The root can look up the tab
+ * behind that id, and it only hands back one that has items of its own.
  */
 package se.ixtalin.data.api.entity.response.search;
 
@@ -172,7 +173,8 @@
     public static class NoResultsEntity implements ConsistencyInterface {
 
         /**
-         * Valid only with a non-empty id; text may be null.
+         * Valid only with a non-empty id; text may be null. The id is that of the suggested tab, and
+         * nothing here guarantees that the response holds such a tab.
          */
         public static class FallbackTabEntity implements ConsistencyInterface {
             @SerializedName("id")
@@ -189,6 +191,14 @@
             @Override
             public boolean isValid() {
                 return !TextUtils.isEmpty(id);
+            }
+
+            /**
+             * True when this fallback names the given tab. An invalid fallback names no tab, not
+             * even one whose own id is empty. The ids are compared exactly, including case.
+             */
+            public boolean refersTo(@NonNull ResultTabEntity tab) {
+                return isValid() && id.equals(tab.getId());
             }
 
             public String getId() {
@@ -331,6 +341,16 @@
         }
 
         /**
+         * The fallback suggested by the no-results block, or null when this tab has items, has no
+         * such block, or the block suggests nothing. Use
+         * {@link AlgoliaSearchResultEntity#getFallbackResultTab} to get the suggested tab itself.
+         */
+        @Nullable
+        public NoResultsEntity.FallbackTabEntity getFallbackTab() {
+            return noResults != null && getItems().isEmpty() ? noResults.getFallbackTab() : null;
+        }
+
+        /**
          * Null when "_links" is absent; otherwise whatever AlgoliaSearchResultLinksEntity.getNext
          * yields for the first "next" entry.
          */
@@ -376,4 +396,26 @@
         // "tabs" array gives an empty list.
         return embedded == null || embedded.tabs == null ? Collections.emptyList() : embedded.getTabs();
     }
+
+    /**
+     * The tab to offer in place of the given one when that tab is empty. Null when the given tab
+     * has items or suggests no fallback, and also when the suggested id matches no tab with items
+     * in this response. Such a dangling id does not make the response invalid.
+     */
+    @Nullable
+    public ResultTabEntity getFallbackResultTab(@NonNull ResultTabEntity tab) {
+        NoResultsEntity.FallbackTabEntity fallback = tab.getFallbackTab();
+        if (fallback == null) {
+            return null;
+        }
+        // Only one step is taken: the fallback of an empty fallback tab is not followed, so tabs
+        // that name each other cannot cause a loop. Skipping empty candidates also rules out a
+        // tab that names itself.
+        for (ResultTabEntity candidate : getResultTabs()) {
+            if (fallback.refersTo(candidate) && !candidate.getItems().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
